When the main window is built, two things can go quietly wrong. The title comes from a localization lookup, and if that key has no text the frame opens with an empty or missing title. The window icon is loaded from a path, and if the file is missing or unreadable the broken image is still set as the icon. Nothing says why. Both problems should be reported with the key or path involved. The frame should still open, titled with the key itself and keeping the platform's default icon, so a packaging or translation mistake is obvious.

Today `showFrame` builds the frame in one go the first time it runs. It passes the result of `SwingLocalizedMessage.getLocalString(strings[1])` straight into the `JFrame` constructor. It then creates an `ImageIcon` from `strings[0]` and hands `icon.getImage()` to `setIconImage` without looking at it. Neither step checks its result. A missing translation and a missing icon file therefore look exactly like success at the moment the frame is built. Both depend on resources outside the code, which makes them the most likely things to break once the application is packaged differently or a locale is added.

The icon case is the clearer gap. `ImageIcon` loads its image at construction time and records the outcome, which `getImageLoadStatus()` exposes as one of the `MediaTracker` constants. The present lines never ask. When the path points at nothing, the status is `MediaTracker.ERRORED`, yet the image is still installed as the window icon. The window then shows either a blank decoration or whatever the platform draws for a broken image, and no message names the path.

The title case depends on how the lookup behaves for an unknown key. It probably returns null or an empty string rather than throwing. In that case the frame opens with no usable title and again nothing reports it. Checking the returned value for null or empty is cheap and harmless even if the lookup never produces such a value. If the lookup throws instead, that behaviour stays as it is, because I am not catching anything new.

I want both failures to stay non-fatal. A missing icon or translation is cosmetic, and throwing from `showFrame` would stop the main window from appearing at all. That is far worse than a plain frame, and `getFrame` is what brings the window back after it was closed. So the fix is to detect, report and fall back. When the title text is missing, the key itself becomes the title, which makes the gap visible on screen as well as in the report. When the icon does not load completely, `setIconImage` is skipped so the platform default stays. The report goes to standard error through one small private static helper with a fixed prefix, so both messages read the same and the class needs no new dependency. A static helper fits because it uses no instance state.

The icon message should say more than "failed". The status is either `ERRORED` or `ABORTED`, and I translate that into "load error" or "load aborted" in the text. Together with the path, this tells whoever reads it whether the file is missing or unreadable, or whether loading was interrupted. The title message includes the key so the missing translation can be found directly.

Two examples. Take a title key with no translation and an icon path to a file that does not exist. Under the present lines the frame opens with an empty title and a broken icon, and the console stays silent. Under the new lines the console gets a line saying there is no localized text for that title key and the key is used as the title. A second line says the icon could not be loaded from that path because of a load error and the default icon is kept. The frame opens titled with the key and with the platform icon. When both resources are fine, the title text is used unchanged, the status is `COMPLETE`, `setIconImage` runs as before and nothing is printed.

Edge cases are limited. The checks sit inside the `frame == null` branch, so they run once per frame creation. A frame rebuilt after `windowClosing` reports again if the problem persists, which is correct because both results are checked again. An existing frame that is only made visible again prints nothing. The new import of `java.awt.MediaTracker` is the only outside addition. The class comment at the top describes what `getFrame` does, so it gains a sentence about the fallback.

A test should pin down three cases without a display where possible. An icon path that does not exist must leave the frame's icon image unset and produce one report naming the path. A key without a translation must give a frame whose title equals the key. Valid resources must produce no output on standard error.

@@ -4,10 +4,13 @@
  * to the frame's window and focus events. It adds one key filter to the current AppContext2 when
  * the window opens, activates or gains focus, and removes it when the window deactivates, loses
  * focus or closes. Closing also disposes the frame and drops the reference, so the next getFrame
- * builds a fresh one.
+ * builds a fresh one. If the title key has no localized text or the icon cannot be loaded, the
+ * problem is reported on standard error and the frame still opens, titled with the key and keeping
+ * the platform's default icon.
  */
 package unnamed;
 
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -93,18 +96,42 @@
 		return instance;
 	}
 
+	/**
+	 * Reports a problem found while setting up the frame. Such problems are cosmetic, so they are
+	 * reported rather than thrown and the frame still opens.
+	 */
+	private static void reportSetupProblem(String message) {
+		System.err.println("MainWindowListener: " + message);
+	}
+
 	private JFrame showFrame() {
 
 		// Setup runs only when no frame exists; an existing frame is simply made visible again.
 		if (frame == null) {
-			frame = new JFrame(SwingLocalizedMessage.getLocalString(strings[1]));
+			String titleKey = strings[1];
+			String title = SwingLocalizedMessage.getLocalString(titleKey);
+			if (title == null || title.isEmpty()) {
+				reportSetupProblem("no localized text for window title key '" + titleKey
+						+ "', using the key as title");
+				title = titleKey;
+			}
+			frame = new JFrame(title);
 			frame.setSize(700, 800);
 			// Registering as both window and focus listener delivers gain/lose focus events as
 			// well as activate/deactivate events.
 			frame.addWindowListener(this);
 			frame.addWindowFocusListener(this);
-			ImageIcon icon = new ImageIcon(strings[0]);
-			frame.setIconImage(icon.getImage());
+			String iconPath = strings[0];
+			ImageIcon icon = new ImageIcon(iconPath);
+			int iconStatus = icon.getImageLoadStatus();
+			if (iconStatus == MediaTracker.COMPLETE) {
+				frame.setIconImage(icon.getImage());
+			} else {
+				// A broken image would replace the default icon, so it is not installed.
+				reportSetupProblem("could not load window icon from '" + iconPath + "' ("
+						+ (iconStatus == MediaTracker.ERRORED ? "load error" : "load aborted")
+						+ "), keeping the default icon");
+			}
 		}
 
 		frame.setVisible(true);
